MapFile is hard to follow where it matters most. Each parsed line is an untyped two-element array whose slots are read by index, so the rendering loop is full of line[0] and line[1]. setMap renders the new text, rebuilds the in-memory state and writes the file all in one long method. parse handles a backslash on the last physical line with a separate copy of its flush step. I want the same file handling, with the line model, the rendering, the writing and the continuation test each readable on its own. Behaviour, file output and the public methods must not change.

MapFile keeps two views of the file. myLines holds every logical line in order, each as a String array whose first slot is the key (null for a comment or blank line) and whose second slot is the text as read. myMap holds the parsed entries. setMap uses both: it walks myLines, copies comments through, writes an entry's original text when its value is unchanged, formats it again when the value changed, and appends keys that were not in the file. It then clears both structures, parses the rendered text back into them and writes the text to disk.

The array pair is the first thing I want gone. Nothing in the type says which slot is which, so every reader has to go back to the field comment to learn that line[0] is the key and line[1] the raw text. A small private static final class with two final fields, key and raw, says the same thing in the code, and addLine constructs it instead of an array literal. Nothing outside the class ever sees myLines, so the change stays private. ApplicationConfig and FilePreferenceStore only construct the object and call getValue, setValue, getMap and setMap.

The second problem is the length of setMap and how much it mixes. It builds a StringBuilder, rebuilds the model, and opens a try block for the directory and the file write, and it calls text.toString() twice along the way. I plan to split it at the seams that already exist. A private render(map) returns the new file text from the current lines and the given map. A private write(text) does the ensurePathExist and Files.write inside the same try/catch with the same LogUtil.error message. setMap then reads as four steps: render, clear, parse, write. The order matters. render must run while myLines and myMap still describe the file as it was, because the unchanged-value test compares map.get(key) against myMap.get(key). Calling render before the two clear calls keeps that true, exactly as today, where the loop runs before the clear.

I considered building the new myLines and myMap directly while rendering instead of parsing the rendered text again. I will not do that in a refactor, because the reparse is what keeps myMap equal to what the next read of the file will produce. format does not escape the separator inside a key. A null value is written as an empty string. Keys are trimmed on reading. Building the map straight from the argument would let getValue return things the file does not say, for example null for a key that was given a null value, where today the reparse yields "". So the reparse stays, and only its place in the method becomes clearer.

The third spot is the end of parse. The loop handles a physical line ending in an odd number of backslashes by dropping that backslash from the logical text and continuing. When the very last physical line is such a line, the loop exits with raw still filled, and a separate if after the loop calls addLine with the same two arguments as the loop body. That is a copy of the flush step, kept apart from the case it belongs to. I want the loop to run by index over the split array and to stop continuing on the last element. The trailing backslash is still stripped from logical, but when i + 1 is not less than lines.length the loop falls through to the normal addLine and reset. The after-loop block then has nothing left to do and goes away.

I also want the backslash count out of the loop body. A private static isContinued(line) that counts trailing backslashes and returns whether the count is odd names the rule that the inline while loop only shows. The count goes the same way as today: from the end of the line while the character is a backslash, bounded by the line length.

Here is how a continued entry goes through parse. Take the text "x=1\" followed by a line break and "  2". The split gives two elements. For the first, raw is empty, so logical becomes "x=1\" and raw the same. isContinued sees one backslash, logical is cut to "x=1", and since 0 + 1 < 2 the loop continues. For the second, raw gets the separator and "  2", and logical gets "2" after stripLeading, which makes "x=12". isContinued is false, so addLine receives the two-line raw text and "x=12", giving key x and value "12". The present code follows exactly the same path through its for-each loop.

The last-line case is where the two versions differ in shape but not in outcome. Take a file holding only "y=3\". Today the loop strips the backslash, continues, ends, and the trailing if calls addLine("y=3\", "y=3"). With the new loop, isContinued is true and logical is cut to "y=3". Since 0 + 1 < 1 is false the loop does not continue, and the same addLine("y=3\", "y=3") runs inside the loop. The key is y, the value "3", and the raw text keeps its backslash, so an unchanged entry is written back as it was.

Empty input must also behave the same. "".split returns a single empty string. Both versions run the body once with raw empty, find no backslash and call addLine with two empty strings, which records a comment line. That is how an empty file grows a leading blank line on its first setMap today, and it stays that way. Trailing line breaks are dropped by split in both versions, because the split pattern is unchanged.

For rendering, take a file "# note", "a=1", "b=2" and setMap with a=1, b=5 and c=7. The comment is copied through. a is unchanged, so its raw text "a=1" is used. b changed, so format produces "b=5". c was not in the file, so "c=7" is appended. Each line ends in the system line separator. The present loop produces the same text from line[1] and line[0]. The new loop reads line.raw and line.key and keeps map.get(line.key) in a local to avoid looking it up twice. The written set still lets a key that appears twice in the file be written once, at its first position.

write takes the rendered String instead of a StringBuilder, so its body calls getBytes on the text directly. The charset stays ISO_8859_1, the parent directory is still created through FileSystem.ensurePathExist, and the IOException is still logged with "Error writing " followed by the file. A write failure still leaves the in-memory state updated, because parse runs before write, as it runs before the try block today.

The field comment on myLines described the array slots. It has to change now, and the description moves to the new class, where a Javadoc says that key is null for comments and blank lines and that raw is the text as read, continuation lines included. setMap keeps its Javadoc, because it still makes the entries those of the map and writes the file. render gets a short comment on the order it keeps.

No public signature changes, and neither does the constructor's read path, format, escape or unescape. The bytes written for any input are the same, so config.ini files the platform reads and preference files already on disk are unaffected.

The existing test already exercises continued values, escaped backslashes, unicode escapes and a rewrite through setMap. What it should also pin down is the last-line continuation: a file ending in "y=3\" reads back y as "3", and a setMap that leaves y unchanged writes "y=3\" back byte for byte. A second case should pin the duplicate key written once at its first position, so that the split of setMap is seen to keep the written-set logic.

@@ -23,8 +23,8 @@
 
 	private final File myFile;
 	private final String mySeparator;
-	/** Each line of the file as {key or null for a comment, text as read}. */
-	private final List<String[]> myLines = new ArrayList<String[]>();
+	/** Each logical line of the file, in file order. */
+	private final List<Line> myLines = new ArrayList<Line>();
 	private final Map<String, String> myMap = new LinkedHashMap<String, String>();
 
 	public MapFile(String path, String separator) {
@@ -63,14 +63,27 @@
 	 * Makes the entries those of the map and writes the file.
 	 */
 	public synchronized void setMap(Map<String, String> map) {
+		String text = render(map);
+		myLines.clear();
+		myMap.clear();
+		parse(text);
+		write(text);
+	}
+
+	/**
+	 * The text of the file holding the entries of the map: comments and unchanged entries as they
+	 * were read, changed entries in their place, new entries at the end. Reads the lines and
+	 * entries as they are before the change.
+	 */
+	private String render(Map<String, String> map) {
 		StringBuilder text = new StringBuilder();
 		Set<String> written = new HashSet<String>();
-		for (String[] line : myLines) {
-			String key = line[0];
-			if (key == null) {
-				text.append(line[1]).append(NL);
-			} else if (map.containsKey(key) && written.add(key)) {
-				text.append(Objects.equals(map.get(key), myMap.get(key)) ? line[1] : format(key, map.get(key))).append(NL);
+		for (Line line : myLines) {
+			if (line.key == null) {
+				text.append(line.raw).append(NL);
+			} else if (map.containsKey(line.key) && written.add(line.key)) {
+				String value = map.get(line.key);
+				text.append(Objects.equals(value, myMap.get(line.key)) ? line.raw : format(line.key, value)).append(NL);
 			}
 		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -78,13 +91,14 @@
 				text.append(format(entry.getKey(), entry.getValue())).append(NL);
 			}
 		}
-		myLines.clear();
-		myMap.clear();
-		parse(text.toString());
+		return text.toString();
+	}
+
+	private void write(String text) {
 		try {
 			File parent = myFile.getAbsoluteFile().getParentFile();
 			FileSystem.ensurePathExist(parent.getPath());
-			Files.write(myFile.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(myFile.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		} catch (IOException e) {
 			LogUtil.error("Error writing " + myFile, e);
 		}
@@ -93,7 +107,9 @@
 	private void parse(String text) {
 		StringBuilder raw = new StringBuilder();
 		StringBuilder logical = new StringBuilder();
-		for (String line : text.split("\r?\n|\r")) {
+		String[] lines = text.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			if (raw.length() > 0) {
 				raw.append(NL);
 				logical.append(line.stripLeading());
@@ -101,32 +117,40 @@
 				logical.append(line);
 			}
 			raw.append(line);
-			int backslashes = 0;
-			while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
-				backslashes++;
-			}
-			if (backslashes % 2 == 1) {
-				// continued on the next line
+			if (isContinued(line)) {
 				logical.setLength(logical.length() - 1);
-				continue;
+				if (i + 1 < lines.length) {
+					// continued on the next line
+					continue;
+				}
+				// the last line ends the entry even so
 			}
 			addLine(raw.toString(), logical.toString().stripLeading());
 			raw.setLength(0);
 			logical.setLength(0);
 		}
-		if (raw.length() > 0) {
-			addLine(raw.toString(), logical.toString().stripLeading());
-		}
+	}
+
+	/**
+	 * Whether the physical line ends in an odd number of backslashes, so that it goes on in the
+	 * next one.
+	 */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	private void addLine(String raw, String content) {
 		if (content.isEmpty() || content.startsWith("#") || content.startsWith("!")) {
-			myLines.add(new String[] {null, raw});
+			myLines.add(new Line(null, raw));
 			return;
 		}
 		int at = content.indexOf(mySeparator);
 		String key = unescape((at < 0 ? content : content.substring(0, at)).trim());
-		myLines.add(new String[] {key, raw});
+		myLines.add(new Line(key, raw));
 		myMap.put(key, at < 0 ? "" : unescape(content.substring(at + mySeparator.length()).stripLeading()));
 	}
 
@@ -167,4 +191,18 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * A logical line of the file: the key it holds, or null for a comment or blank line, and its
+	 * text as read, continuation lines included.
+	 */
+	private static final class Line {
+		final String key;
+		final String raw;
+
+		Line(String key, String raw) {
+			this.key = key;
+			this.raw = raw;
+		}
+	}
 }
